The join page opens in an embedded web view, and the user can follow links inside it. But the hardware back key and the title bar's return button both close the whole screen. A user who taps into a sub-page cannot step back to the join overview. The title also always reads "我要加盟", whatever page is showing. Back, from either control, should first walk back through the pages opened in the web view and close the screen only from the first page. The title should show the current page's title on sub-pages and return to "我要加盟" on the first page.

The screen loads a URL taken from the service-info response into a WebView and puts an apply button under it. The WebView gets a plain WebViewClient, and the comment next to it says this keeps link navigation inside the view instead of handing it to a browser. That is deliberate: tapping a link on the join page opens the linked page in place. Nothing else reacts to that navigation, though. The return listener set with setCallBack_Return calls Service_Want_Join.this.finish() unconditionally. The activity does not override key handling, so the hardware back key probably goes to the default behaviour and finishes the activity too. Once a user is one link deep, the only way "back" is out of the screen, and getting back to the overview means reopening the screen and fetching the service info again.

The title has the same blind spot. initData calls SetTitle("我要加盟") once and nothing updates it. On a sub-page such as a terms or FAQ page, the bar still says "我要加盟" and gives no hint that the user has left the overview.

The WebView already keeps the history I need. initData calls clearHistory() right after the request is sent, and loadUrl runs only in onSuccess. So the first page loaded is the first history entry, and canGoBack() is false exactly while the user is on the join overview. Every link followed after that adds an entry. The right rule follows from this: if the WebView can go back, go back; otherwise finish as today. I will put this in one small private method, goBackOrFinish(). The return button calls it, and an onKeyDown override for KeyEvent.KEYCODE_BACK follows the same rule. When there is history, onKeyDown consumes the key by returning true. Otherwise it defers to super.onKeyDown, so the hardware key keeps whatever the base activity does on the first page. That is probably the plain finish it does now.

I considered overriding onBackPressed instead of onKeyDown. onKeyDown with KEYCODE_BACK is the form that works on every API level this code targets, since it already checks for SDK 17. It also leaves any onBackPressed handling in BaseActivity alone for the case where there is nothing to go back to. I also decided not to keep my own stack of URLs. The WebView history already covers in-page navigation, fragment changes and pages reached through form posts, and a hand-kept stack would drift from it the first time a page navigated by script.

For the title, the nearest hook is the WebViewClient already installed. I will replace the plain instance with an anonymous subclass that overrides only onPageFinished and then calls a helper, updateTitle(view). Because shouldOverrideUrlLoading is not overridden, links still stay inside the view exactly as before, and the comment above the client can say so truthfully once I reword it to cover the title refresh as well. I chose onPageFinished over WebChromeClient.onReceivedTitle because it also fires when the user goes back: with setCacheMode(WebSettings.LOAD_NO_CACHE) the previous page is loaded again, and the title has to follow. onReceivedTitle also does not reliably report a title when it does not change. The WebChromeClient stays a plain instance.

updateTitle reads view.getTitle() and view.canGoBack(). If the view can go back and the title is non-empty, that title goes into the bar through SetTitle. In every other case the bar shows the screen's own title. That covers the first page, a page without a usable title, and the moment before anything has loaded. The screen title is now used in two places, the initial SetTitle call in initData and the fallback in updateTitle, so I will move the literal "我要加盟" into a private static final String TITLE next to serviceId. The first page always shows the same text it shows today, even if the remote page has its own title. That keeps the screen's identity stable and means nothing changes for a user who never follows a link.

Example one: the user opens the screen, the overview finishes loading, and the user presses back. Today the activity finishes. After the change, canGoBack() is false, so goBackOrFinish calls finish() from the return button and onKeyDown passes the key to super. The result is the same as today, and the title still reads "我要加盟", because updateTitle falls back to TITLE when the view cannot go back.

Example two: from the overview the user taps a link to a page titled "常见问题" and then presses the return button. Today the title stays "我要加盟" on the FAQ page and the button closes the screen. After the change, onPageFinished for the FAQ page sees canGoBack() true and a non-empty title, so the bar shows "常见问题". Pressing return calls webView.goBack(), the overview reloads, onPageFinished runs again with canGoBack() false, and the bar returns to "我要加盟". A second press finishes the screen.

Some edge cases remain. If the overview URL redirects through JavaScript, the redirecting page becomes an earlier history entry. Going back from the overview would then land on the redirect and be bounced forward again. Server-side redirects do not create history entries, so they are unaffected, and I would rather not guess at the service page's behaviour with a special case. If back is pressed before the first page has loaded, or when the service-info request failed and nothing was loaded, canGoBack() is false and the screen closes as it does today. Some WebView versions report the URL as the title when a page has no title element. In that case the bar shows the URL, which at least tells the user where they are.

The apply flow does not change. The button still starts Activity_Join_info for a result, and onActivityResult still sets 1000 and finishes, whatever history the WebView holds. That seems right: once the form returns, the user is done with the join page. The request parameters, the endpoint, the cookie wiping and the WebView settings stay as they are.

The file's header comment describes the screen's behaviour, so I will add a sentence about back stepping through the web view's history and the title following sub-pages. The comment above the WebViewClient, which says a plain client keeps navigation inside the view, has to be reworded because the client is no longer plain. It still keeps navigation inside and now also refreshes the title. The only new import is android.view.KeyEvent, placed before android.view.View.

A test should check four things. On the first page, back from either control finishes the activity and the title reads "我要加盟". After following one link, back from either control returns to the first page without finishing, and the title switches from the sub-page's title back to "我要加盟". A sub-page with an empty title shows "我要加盟" rather than a blank bar. Returning from Activity_Join_info still finishes with result code 1000 even when the WebView has history.

Callers only launch this activity, and its public surface is unchanged apart from the onKeyDown override, so nothing that starts it or reads its result needs to change.

@@ -3,7 +3,9 @@
  * service info for service type "5" and the current city, wipes cookies, cache and history, and
  * configures the WebView. When the response arrives, the URL in ServiceWebInfo is loaded. The
  * apply button opens Activity_Join_info for a result, and any return from it makes this screen set
- * result code 1000 and close.
+ * result code 1000 and close. Back, from the hardware key or the title bar, first steps back through
+ * the pages opened inside the WebView and closes the screen only from the first page; sub-pages show
+ * their own title in the bar.
  */
 package benji.user.master;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -51,6 +54,10 @@
      * Activity_Join_info as serviceId.
      */
     private String serviceId = "5";// 加盟ID
+    /**
+     * Title of this screen, shown on the first page and whenever a page offers no title of its own.
+     */
+    private static final String TITLE = "我要加盟";
 
 
     @Override
@@ -96,7 +103,7 @@
     @SuppressLint("NewApi")
     private void initData() {
         bt_submit.setText("申请加盟");
-        SetTitle("我要加盟");
+        SetTitle(TITLE);
         initWebGet();
         synCookies(this);
         // Form data, cache, history and cookies are wiped and caching is turned off, so each visit
@@ -113,9 +120,16 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to a browser,
+        // and refreshes the title whenever a page, including one reached by going back, finishes.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
         // setMediaPlaybackRequiresUserGesture exists only from API 17, hence the check; false lets
         // media play without a tap.
         if (Build.VERSION.SDK_INT >= 17)
@@ -126,9 +140,45 @@
 
             @Override
             public void onClick(View v) {
-                Service_Want_Join.this.finish();
-            }
-        });
+                goBackOrFinish();
+            }
+        });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key steps back through the WebView history first; on the first page it
+        // keeps its usual behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history, otherwise closes this screen.
+     * History is cleared before the first load, so the join page itself has nothing to go back to.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            Service_Want_Join.this.finish();
+        }
+    }
+
+    /**
+     * Shows the current page's title while the user is on a page reached from the join page, and
+     * this screen's own title on the join page or when the page has no title.
+     */
+    private void updateTitle(WebView view) {
+        String title = view.getTitle();
+        if (view.canGoBack() && title != null && title.length() > 0) {
+            SetTitle(title);
+        } else {
+            SetTitle(TITLE);
+        }
     }
 
     private void initWebGet() {
